The attendance history screen makes exactly one request, when it is created. If that request fails, or the server has no entries yet, the empty-state panel appears and stays. The only way to try again is to leave the screen and open it once more, and even a changed id from preferences is only picked up that way. Tapping the empty-state panel should ask the server again, using the current id. A request that is still running when the screen is torn down should stop. A late answer must not touch a screen or loading dialog that no longer belongs to it.

Today initComponent reads the absensi id from SharedPreferenceManager once and calls ListRiwayat with it. ListRiwayat builds the client, creates a fresh Dialog into the dialog field, shows it through initilizeProgressBar with "1", and enqueues RiwayatEventOkk. Every outcome sets the visibility of not_data and show_data and then dismisses the dialog with "0". Nothing calls ListRiwayat again. The comment above the id read says it plainly: the list is not reloaded in onResume, and a changed id only takes effect when the activity is created again.

That makes the empty state a dead end. Two of the paths that end there are ones a user would expect to recover from. One is onFailure, which toasts the throwable's message and shows not_data. The other is a successful response whose attendancehistory is empty. In both cases the panel stays until the user presses back and comes in again from the previous screen.

The fix is to make not_data the retry target. The panel is already what the user sees after every failure, and it is bound in initComponent just before the first load. A click listener on it that calls ListRiwayat again needs no change to the layout. I want the listener to read the id from sharedPrefMgr again rather than reuse the local absensiid. A retry is exactly the moment a fresh id matters, and that also lets the comment about a changed id taking effect only on recreation be rewritten truthfully.

A second request exposes a weakness that one request hides. The callbacks do not close the dialog they were created with. They read the dialog field when they run, and ListRiwayat overwrites that field on every call. Suppose a first request is still in flight when a second starts. The user can get there because the loading dialog is cancelable with back, and behind it not_data is still on screen from an earlier failure. The first callback would then dismiss the second request's dialog and set the panels from stale data, and the second callback would dismiss a dialog that is already gone. So the request has to be held in a field, riwayatCall, and ListRiwayat must cancel any previous call, and dismiss a dialog that is still showing, before it creates the next one.

Holding the call is cleaner than capturing the dialog in a local for each callback. Capturing would fix the dialog mix-up, but both responses would still arrive and race to set not_data and show_data. Whichever answer came last would win, not the one the user asked for last. Cancelling makes the latest request the only one whose outcome counts. Retrofit reports a cancelled call through onFailure, probably with an IOException whose message is "Canceled". That is why onFailure must check call.isCanceled() first and return without a toast, without touching the panels and, above all, without dismissing the dialog field. By then the field may hold the newer dialog. onResponse gets the same early return, in case a response is still delivered after cancel. Every request that is not cancelled clears riwayatCall when its callback runs.

The same field makes teardown clean. When the activity is destroyed with a request still running, today the callback still fires. It sets visibility on views of a dead activity and calls dismiss on a dialog whose window is probably already gone. A configuration change that recreates the activity probably triggers exactly this, because the new instance starts its own request while the old one is still pending. An onDestroy that cancels riwayatCall and dismisses a dialog that is still showing closes both the request and the window. Thanks to the isCanceled check, the late callback then does nothing.

The catch block needs two small changes. It clears riwayatCall, so a later retry does not try to cancel a call that never ran. It also closes the dialog only when the field is not null. On the very first load, buildClient or create can throw before dialog = new Dialog(this) runs, and then the existing unconditional "0" call would throw from inside the catch. On a retry the field holds the previous dialog, which is already dismissed, and dismissing it again does no harm. The comment there, about catching only exceptions from building, creating the dialog or enqueuing, stays accurate.

The enqueue line changes shape. The call from RiwayatEventOkk is stored first and then enqueued, so the field is set before any callback could run. The comment on the dialog says it is assigned before the progress call so that the dismiss in onResponse or onFailure targets this instance. That stays true now that cancelled callbacks return early, and only the instance of the current request is ever dismissed from a callback.

Here is an example. The server answers with status true and an empty attendancehistory. Today list_si_del.size() is 0, not_data becomes visible, the dialog closes, and nothing more can happen on this screen. With the change the same panel appears, and a tap calls ListRiwayat with sharedPrefMgr.getAbsensiId(). riwayatCall is null by then, so nothing is cancelled. The earlier dialog is no longer showing, so nothing is dismissed. A new dialog is shown and a new request goes out. If the entries now exist, show_data appears with the adapter, and not_data goes away along with its listener's reach.

A second example is a timeout. Today onFailure toasts the timeout message and shows not_data. That still happens, and now tapping the panel tries again. Now say the user taps, backs out of the loading dialog and taps again while the first retry is pending. The first retry is cancelled, its onFailure sees isCanceled() true and returns silently, and only the second retry's outcome and dialog matter. Without the cancel, the stale callback would close the fresh dialog while its request was still running.

Tapping not_data while a request is pending, the panel still visible behind the cancelled dialog, is the case the cancel-first logic exists for. Tapping it while show_data is visible cannot happen, because not_data is GONE then. The listener runs on the main thread, and so do the Retrofit callbacks, so reading and clearing riwayatCall needs no locking. The order in onDestroy hardly matters, but cancelling before dismissing keeps the rule simple: the call goes first, then the window.

The class comment at the top promises that every callback branch and the catch block close the dialog with "0". That is no longer quite true, because cancelled callbacks deliberately close nothing. It needs to say that not_data retries on a tap and that cancelled requests leave the panels and the dialog alone. The comment in initComponent about reading the id once needs the same kind of update. The public static initilizeProgressBar keeps its signature and behaviour, and the entry into this screen from EmsActivity is unaffected. The only thing a user notices is that the empty state now reacts to a tap.

A test should pin down a few things. After a failed first load, a click on not_data issues a second RiwayatEventOkk request with the id currently in preferences. A second click while a request is pending cancels the first call, and the first call's callback neither toasts nor changes visibility. After the activity is destroyed with a request in flight, the call reports isCanceled() and no dialog is left showing. The existing outcomes must also still hold for the null body, null content, false status, null list, empty list and non-empty list cases. In each, exactly one of show_data and not_data is visible and the current dialog is closed.

@@ -3,8 +3,10 @@
  * empty-state panel instead. onCreate sets up the toolbar, then initComponent binds the views and
  * passes the id from SharedPreferenceManager to ListRiwayat. ListRiwayat opens a full-screen
  * loading dialog with initilizeProgressBar "1" and enqueues the asynchronous RiwayatEventOkk call.
- * Every callback branch and the catch block close that same dialog with "0", and each outcome
- * makes exactly one of show_data and not_data visible.
+ * Every callback branch of the current request and the catch block close that same dialog with
+ * "0", and each outcome makes exactly one of show_data and not_data visible. Tapping not_data asks
+ * the server again; a request replaced by such a retry or cancelled in onDestroy returns without
+ * touching the panels or the dialog.
  */
 package com.seldara.digi.member.ui.member_ems;
 
@@ -60,6 +62,11 @@
      * the same instance that was shown.
      */
     Dialog dialog;
+    /**
+     * The request currently in flight, kept so a retry can replace it and onDestroy can cancel it.
+     * Cleared once its callback runs.
+     */
+    private Call<ResponseAPI<EmsRiwayat>> riwayatCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,25 @@
         DoubleCheckedSecurity.doubleCheckSecurity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A callback arriving after this point must not reach views or a dialog window that no
+        // longer belong to a live activity; cancelled callbacks return early.
+        if (riwayatCall != null) {
+            riwayatCall.cancel();
+            riwayatCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void initComponent() {
         sharedPrefMgr = new SharedPreferenceManager(this);
-        // Read once per activity creation; the list is not reloaded in onResume, so a changed id
-        // only takes effect when the activity is created again.
+        // Read here for the first load only; the list is not reloaded in onResume, but a retry
+        // from the empty-state panel reads the id again.
         String absensiid = sharedPrefMgr.getAbsensiId();
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -98,6 +119,15 @@
 
         show_data = findViewById(R.id.show_data);
         not_data = findViewById(R.id.not_data);
+
+        // The empty-state panel is what every failed or empty load ends on, so tapping it asks
+        // the server again with the id currently stored.
+        not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ListRiwayat(sharedPrefMgr.getAbsensiId());
+            }
+        });
 
         // Must run after both panels are bound, since the callbacks and the catch block toggle
         // their visibility.
@@ -106,6 +136,15 @@
     }
 
     private void ListRiwayat(String absensiid){
+        // A retry while an earlier request is still running replaces it, so only one callback
+        // updates the panels and only one loading dialog is on screen.
+        if (riwayatCall != null) {
+            riwayatCall.cancel();
+            riwayatCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         try{
                 CommonAPI ss_api = ApiDigiClient.buildClient(context).create(CommonAPI.class);
                 // A new dialog per request, assigned before the progress call so the later dismiss
@@ -118,9 +157,17 @@
                 // Shown before enqueue so the dialog covers the whole request; enqueue returns at
                 // once and the result arrives on a callback.
                 initilizeProgressBar(this,dialog,"1");
-                ss_api.RiwayatEventOkk(absensiid).enqueue(new Callback<ResponseAPI<EmsRiwayat>>() {
+                riwayatCall = ss_api.RiwayatEventOkk(absensiid);
+                riwayatCall.enqueue(new Callback<ResponseAPI<EmsRiwayat>>() {
                     @Override
                     public void onResponse(Call<ResponseAPI<EmsRiwayat>> call, Response<ResponseAPI<EmsRiwayat>> response) {
+                        if (call.isCanceled()) {
+                            // Replaced by a retry or cancelled in onDestroy; the dialog field may
+                            // already hold a newer dialog, so this callback must not touch it.
+                            return;
+                        }
+                        riwayatCall = null;
+
                         // Retrofit gives a null body for unsuccessful HTTP responses, which lands
                         // in the first branch.
                         ResponseAPI<EmsRiwayat> data = response.body();
@@ -167,6 +214,13 @@
                     }
                     @Override
                     public void onFailure(Call<ResponseAPI<EmsRiwayat>> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancellation is reported here too; the newer request or the
+                            // teardown owns the panels and the dialog.
+                            return;
+                        }
+                        riwayatCall = null;
+
                         Log.d(TAG,String.valueOf(t.getMessage()));
                         String ErrMesage = t.getMessage();
                         Toast.makeText(getApplicationContext(), ErrMesage, Toast.LENGTH_SHORT).show();
@@ -181,6 +235,7 @@
         }catch (Exception e){
             // Catches only exceptions thrown while building the client, creating the dialog or
             // enqueuing; errors from the request itself reach onFailure instead.
+            riwayatCall = null;
             Log.d(TAG,e.getMessage());
             String ErrMesage = e.getMessage();
             Toast.makeText(getApplicationContext(), ErrMesage, Toast.LENGTH_SHORT).show();
@@ -188,7 +243,11 @@
             not_data.setVisibility(View.VISIBLE);
             show_data.setVisibility(View.GONE);
 
-            initilizeProgressBar(EmsRiwayatActivity.this,dialog,"0");
+            // On a first load the client can fail before any dialog exists; on a retry the field
+            // holds the earlier, already dismissed dialog.
+            if (dialog != null) {
+                initilizeProgressBar(EmsRiwayatActivity.this,dialog,"0");
+            }
         }
     }
 
